In a feed comment row, the avatar, the author name and the details line all run the same profile action, yet a screen reader treats them as three separate stops. The avatar stop adds nothing beyond the name, and the details line is read with its bullet characters. Screen reader users should get one stop per comment header that speaks the name followed by the time, company and position, with natural pauses. If a comment has no visible name, the remaining header information must still be reachable. What is drawn on screen and what a tap does must stay the same.

The header of a comment row consists of three views: ivProfile, tvPaxName and tvUserDetails. In setupBlockView all three receive the same AppScriptButtonClickListener, built from blockData.actions.feedProfile. For a sighted user that is convenient, because the whole header is a large tap target. For a screen reader user each clickable view is normally its own focus stop, so one action costs three swipes on every comment in the feed.

The three stops are also of uneven quality. The avatar is an ImageView, and none of the header code gives it a content description, so unless the layout supplies one it is probably announced as an unlabelled button. The details line is a TextView whose text is joined with " • ", and a screen reader takes that text literally. Depending on the speech engine, the bullet is either spoken as a word or swallowed without a pause.

The cause is that the details exist only as one finished StringBuilder. The code appends time, company and position, and decides before each part after the first whether a separator is due. By the time the string reaches tvUserDetails, the separate parts are gone. A spoken version would need either a second copy of those conditions or a search and replace on the bullet, and the latter would also alter a bullet that belongs to a company name.

I therefore want the non-empty parts as a list first, in the fixed order time, company, position. The visible line is that list joined with " • ", and the spoken line is the same list joined with ", ". The conditions about when a separator is allowed disappear, because joining a list only puts separators between elements. This also keeps the two versions from drifting apart when someone adds a fourth part later.

The visible result has to stay identical, so I check it against the present conditions. With time "2h", an empty company and position "CEO", the present lines append "2h", skip the first separator because the company is empty, then append " • " because the time is not empty, and finally "CEO". The result is "2h • CEO". The list holds "2h" and "CEO", and joining it gives the same "2h • CEO".

With all three parts empty, the present lines leave sb empty, hide tvUserDetails with View.GONE and assign the empty text. The list is then empty, so the visibility check becomes parts.isEmpty() and the joined text is an empty string. A null part counts as empty today through TextUtils.isEmpty, so the list has to drop nulls as well as empty strings. It must not drop parts made only of spaces, because the present code shows those.

For the single stop I choose the name view. It identifies the comment, and it already has the profile listener, so activating the stop does what a tap on any of the three views does. Its content description becomes the name followed by the details: an author "Ann" with the parts above is spoken as "Ann, 2h, CEO". Today the same header gives the avatar, then "Ann", then "2h • CEO" as separate items.

The other two views are taken out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting does not affect drawing, touch handling or the listeners, so nothing changes for users without a screen reader. Wrapping the three views in a focusable container would be the other common way to group them, but it would mean changing the layout and moving the listener. The holder already has every view this needs.

The name needs some care. setupPaxNameAndFeedChannel fills tvPaxName, and judging by the method name it may add the feed channel to the author. For that reason I read the text back from the view after that call instead of using the title from blockContent, so the spoken header contains whatever the screen shows. This relies on the helper writing the text synchronously, which is probably so but worth confirming.

A comment may also arrive without a usable name. If the name view is hidden or empty and the other two views were silenced regardless, the header would vanish for screen reader users. So the details line stays reachable when there is no visible name, with the comma-joined description of its own. The avatar stays reachable only when there are neither a name nor details, since it is then the last way to the profile.

The holder can be bound more than once; setupBlockView already clears the avatar for that reason. Every value I set must therefore be written on each bind, in both directions. A description that does not apply is reset to null, and a view that should be reachable goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Otherwise a row that first showed a named author would keep its details line silent for the next, nameless one.

Whether a visible name exists is a question about the holder's own view, so it belongs in FeedCommentViewHolder as a computed property. It has to be a getter and not a stored value, because the holder is built before any comment is bound to it. FEED_COMMENT refers to that holder class by name, and neither the class name nor its constructor changes. The comment at the shared listener should also say that the name is normally the only stop, so that nobody later removes the listener from tvPaxName as redundant.

I leave two things alone. The contextual menu icon may well need a spoken label too, but that requires a new translated text, and I do not want to depend on a translation key that may not exist. If building the listener throws IllegalArgumentException, the present code swallows it; the header description is set earlier and independently of that, so the name and details are still spoken.

Tests should pin down the visible line for each combination of empty and filled parts, including null, and the View.GONE case. They should check that a named comment has the joined description on tvPaxName and that the other two views are unimportant for accessibility. They should also bind one holder first to a named comment and then to one without a name, and confirm that tvUserDetails becomes reachable again and the old description is gone. A manual pass with a screen reader is still sensible, since pauses differ between speech engines.

@@ -5,6 +5,9 @@
  * actions come from the embedded block data of blockInfo. Both are read with non-null and cast
  * assertions, so they must be set before setupBlockView runs. themeBlockView then makes the name
  * bold and sets the background colour.
+ *
+ * For screen readers the avatar, the name and the details line form one stop: the name view speaks
+ * the name and the details, and the other two views are skipped as long as a name is visible.
  */
 package com.prirero.android.modules.feed
 
@@ -52,34 +55,16 @@
         setupPaxNameAndFeedChannel(viewHolder.tvPaxName)
 
         // View user info on one line whenever possible
-        val sb = StringBuilder()
         // Time, company and position are joined, with " • " placed only between non-empty parts.
         // For example, time "2h", no company and position "CEO" give "2h • CEO".
-        if (!TextUtils.isEmpty(blockContent!!.getTime())) {
-            sb.append(blockContent!!.getTime())
-        }
-        if (!TextUtils.isEmpty(blockContent!!.getTime()) &&
-                !TextUtils.isEmpty(blockContent!!.getCompany())) {
-            sb.append(" • ")
-        }
-        if (!TextUtils.isEmpty(blockContent!!.getCompany())) {
-            sb.append(blockContent!!.getCompany())
-        }
-        // Adds the separator before the position only when time or company was already appended,
-        // so the line never starts with " • ".
-        if (!(TextUtils.isEmpty(blockContent!!.getCompany()) &&
-                        TextUtils.isEmpty(blockContent!!.getTime())) &&
-                !TextUtils.isEmpty(blockContent!!.getPosition())) {
-            sb.append(" • ")
-        }
-        if (!TextUtils.isEmpty(blockContent!!.getPosition())) {
-            sb.append(blockContent!!.getPosition())
-        }
+        val detailParts = collectDetailParts()
 
         // When all three parts are empty, the details view is hidden rather than left as a blank
         // line.
-        viewHolder.tvUserDetails.visibility = if (TextUtils.isEmpty(sb)) View.GONE else View.VISIBLE
-        viewHolder.tvUserDetails.text = sb
+        viewHolder.tvUserDetails.visibility = if (detailParts.isEmpty()) View.GONE else View.VISIBLE
+        viewHolder.tvUserDetails.text = detailParts.joinToString(DETAILS_SEPARATOR)
+        // Reads the name back from its view, so it has to run after the name is set.
+        setupHeaderAccessibility(detailParts)
         viewHolder.btnExpand.text = TrHelper.getInstance().translate("feed.text_expand")
 
         // placeText also gets the expand button and the attachments container, and isShowFullText
@@ -115,7 +100,8 @@
                     AppScriptButtonClickListener(blockData.actions.feedProfile)
 
             // The avatar, the details line and the name share one listener, so a tap on any of
-            // them runs the same feedProfile action.
+            // them runs the same feedProfile action. The name is normally the only one of the
+            // three that a screen reader stops at, so it must keep the listener.
             viewHolder.ivProfile.setOnClickListener(onClickListener)
             viewHolder.tvUserDetails.setOnClickListener(onClickListener)
             viewHolder.tvPaxName.setOnClickListener(onClickListener)
@@ -124,6 +110,17 @@
         }
 
         return this
+    }
+
+    /**
+     * Returns the non-empty parts of the details line in display order: time, company, position.
+     * The visible line and the spoken description are both built from this list.
+     */
+    private fun collectDetailParts(): List<CharSequence> {
+        val content = blockContent!!
+        return listOf<CharSequence?>(content.getTime(), content.getCompany(), content.getPosition())
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -140,6 +137,37 @@
         }
     }
 
+    /**
+     * Turns the avatar, the name and the details line into one screen reader stop on the name.
+     * All values are written on every bind, so nothing stays from an earlier comment.
+     */
+    private fun setupHeaderAccessibility(detailParts: List<CharSequence>) {
+        val hasName = viewHolder.hasVisibleName
+
+        viewHolder.tvPaxName.contentDescription = if (hasName) {
+            (listOf<CharSequence>(viewHolder.tvPaxName.text) + detailParts).joinToString(SPOKEN_SEPARATOR)
+        } else {
+            null
+        }
+
+        // Without a visible name the details line is a stop of its own.
+        viewHolder.tvUserDetails.contentDescription =
+                if (detailParts.isEmpty()) null else detailParts.joinToString(SPOKEN_SEPARATOR)
+        viewHolder.tvUserDetails.importantForAccessibility = accessibilityImportance(!hasName)
+
+        // The avatar is needed only when nothing else in the header leads to the profile.
+        viewHolder.ivProfile.importantForAccessibility =
+                accessibilityImportance(!hasName && detailParts.isEmpty())
+    }
+
+    private fun accessibilityImportance(reachable: Boolean): Int {
+        return if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun themeBlockView(): CommentBlockCreator {
         super.themeBlockView()
 
@@ -149,6 +177,14 @@
         Themer.applyView(viewHolder.mainLayout!!, NullNode.instance, ContrastModeColor.Background3)
 
         return this
+    }
+
+    private companion object {
+        /** Placed between the parts of the visible details line */
+        const val DETAILS_SEPARATOR = " • "
+
+        /** Placed between the spoken parts, where screen readers make a short pause */
+        const val SPOKEN_SEPARATOR = ", "
     }
 
     /**
@@ -163,6 +199,10 @@
         val ivProfile: ImageView = blockView.findViewById<View>(R.id.ivProfile) as ImageView
         val contextualMenuIcon: ImageView = blockView.findViewById<View>(R.id.ivContextualMenu) as ImageView
 
+        /** Computed on each call, because the name changes with every bound comment */
+        val hasVisibleName: Boolean
+            get() = tvPaxName.visibility == View.VISIBLE && !TextUtils.isEmpty(tvPaxName.text)
+
         override val blockTitleId: Int get() = R.id.tvName
     }
 }
